When one of the date checks in the access-page tests fails, the report only dumps the whole page. The create and update dates share one assertion, and the list test folds "shows its row" and "hides the other row" into one. You can't tell which field or which bound broke. Each check should fail on its own, with a message naming the field or range and the date expected.

Today the saved-application test builds `today` from `new FastDate().getDate()`. It then asserts in one `assertTrue` that the page holds both `name="create_date_" value="` + today and `name="update_date_" value="` + today, and the failure message is just `page`. If only the update date is wrong, the report looks the same as if both were wrong or the form never rendered. The reader has to search a long HTML dump for two field names. The list test has the same shape. `old.contains("range-old") && !old.contains("range-new")` is one boolean, and so is the mirror check on the today page. A filter that drops its own row and a filter that leaks the other row give the same bare page dump. Those are different faults, one hiding a row inside the range and one listing a row outside it, and the test already checks for both.

So I split each compound condition into its own assertion and give each a message saying what was expected. For the leak checks I use `assertFalse` rather than `assertTrue(!...)`. That reads like the intent and needs only one more static import from the same Jupiter class the file already uses. I keep the page text at the end of every message, after a line break, because the page is still the best evidence once the headline says which check failed. I considered a small helper that formats "expected X in page" messages. With four or six call sites and differing wording, though, inline strings stay clearer and match how the file already passes `page` as the message.

For the today range I hoist `new FastDate().getDate()` into a local `day`. The message can then quote the exact range that was posted, and the two request parameters are guaranteed to be the same value. The row timestamp `now` is already a local, so the messages can name it too. The January range is literal in the call, so its message repeats 2020-01-01..2020-01-31 and the 2020-01-15 row date as written. No check is loosened. The same four conditions, and the two date conditions, must still all hold. Only the failure texts change.

For example, suppose the list page on the January range contained both remarks. Today that gives one failure whose message is the whole page. With the split checks, the first assertion passes and the `assertFalse` fails with "range 2020-01-01..2020-01-31 lists the row dated <now>" ahead of the page. That points straight at the upper bound. Likewise, if the form showed `update_date_` empty but `create_date_` correct, the new report says "update_date_ is not shown with today's date 2024-…".

The comments above the assertions stay true. Only the date prefix is compared, and each range must still list its own row and leave out the other. I extend the dates comment to say the fields are checked one at a time.

@@ -5,6 +5,7 @@
  */
 package com.sytenix.ord.forms;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +35,12 @@
             String page = post("/forms/FrmCsmAccess.append", "submit", "1", "csm_corp_no_", csm, "dept_code_", "D01");
             String today = new FastDate().getDate();
             // Only the date prefix of each value is compared, so the time part of create and
-            // update never matters.
-            assertTrue(page.contains("name=\"create_date_\" value=\"" + today)
-                    && page.contains("name=\"update_date_\" value=\"" + today), page);
+            // update never matters. Each field is checked on its own so a failure names the one
+            // that is missing or wrongly dated.
+            assertTrue(page.contains("name=\"create_date_\" value=\"" + today),
+                    "create_date_ is not shown with today's date " + today + ":\n" + page);
+            assertTrue(page.contains("name=\"update_date_\" value=\"" + today),
+                    "update_date_ is not shown with today's date " + today + ":\n" + page);
         } finally {
             sql("delete from csm_access where corp_no_=? and csm_corp_no_=?", CORP_NO, csm);
             sql("delete from OurInfo where CorpNo_=?", csm);
@@ -56,9 +60,16 @@
             // Each range must list its own row and leave out the other, which shows the filter
             // bounds both ends.
             String old = post("/forms/FrmCsmAccess", "submit", "1", "dateFrom", "2020-01-01", "dateTo", "2020-01-31", "status_", "2");
-            assertTrue(old.contains("range-old") && !old.contains("range-new"), old);
-            String today = post("/forms/FrmCsmAccess", "submit", "1", "dateFrom", new FastDate().getDate(), "dateTo", new FastDate().getDate(), "status_", "2");
-            assertTrue(today.contains("range-new") && !today.contains("range-old"), today);
+            assertTrue(old.contains("range-old"),
+                    "range 2020-01-01..2020-01-31 leaves out the row dated 2020-01-15 10:00:00:\n" + old);
+            assertFalse(old.contains("range-new"),
+                    "range 2020-01-01..2020-01-31 lists the row dated " + now + ":\n" + old);
+            String day = new FastDate().getDate();
+            String today = post("/forms/FrmCsmAccess", "submit", "1", "dateFrom", day, "dateTo", day, "status_", "2");
+            assertTrue(today.contains("range-new"),
+                    "range " + day + ".." + day + " leaves out the row dated " + now + ":\n" + today);
+            assertFalse(today.contains("range-old"),
+                    "range " + day + ".." + day + " lists the row dated 2020-01-15 10:00:00:\n" + today);
         } finally {
             sql("delete from csm_access where corp_no_=? and remark_ like 'range-%'", CORP_NO);
         }
